Hotspot ad images are always sized to the full screen width, measured once when the row's holder is made. If the row has side padding, or sits in something narrower than the screen, each image runs past the space it has and part of the ad is cut off. If the row's width changes later, the images keep their old size. The images should fill exactly the width available inside the row, keep each ad's proportions, and follow the row when its width changes. Rows as wide as the screen without padding should look as they do today.

The holder reads the screen width once, in its constructor, and stores it in a final field. Every image bound afterwards takes that number as its width and derives its height from it. The comment beside the assignment admits the consequence: images get that width whatever the padding. The screen width is only a guess at what the row can offer, and nothing ever compares it with the row's actual size.

Take an ad of 750 by 300 on a screen 1080 pixels wide, in a row that spans the screen with 24 pixels of padding on each side. The present code makes the image 1080 by 432, although the content area is only 1032 pixels wide, so 48 pixels of the ad fall outside it. With the width taken from the row, the image becomes 1032 wide and 300*1032/750 high, which integer division makes 412. The whole ad then fits, in its own proportions to within a pixel.

The simplest idea would be to subtract the padding in the constructor and stop there. That settles the padded case, but not a row inside a narrower parent, nor one whose width changes while the holder lives. The row's true width is known only after layout, so I want the holder to listen for layout on its container and learn the width there. The padding-adjusted screen width remains useful as the starting value, because a holder is normally bound before its first layout, and a good first guess means most rows never need correcting.

Giving the images a match-parent width is tempting too, but the height still has to be a number worked out from the ad's own width and height. Letting the image view adjust its bounds would take the proportions from whatever drawable it holds, and while the ad is loading that is the placeholder. I therefore keep the explicit pixel sizes and the same integer formula, and move them into one helper so that binding and resizing cannot drift apart.

Resizing after a bind requires knowing which ad belongs to which child. Ads with a zero width or height are skipped, so positions in the model's list do not match positions in the container. I keep a separate list of the ads really shown, cleared together with the container and filled only past the zero check. Each entry then lines up with the child at the same index, and the height calculation never meets a zero width. I avoid storing the ad as a tag on the view, since the image loader may well use that slot itself. When the model's ad list is null, neither the container nor this list is touched, so the earlier images stay and can still be resized.

Timing matters in the layout callback. Changing a child's layout parameters while the layout pass is running can have its request for another pass ignored, so the new sizes are posted to run afterwards. The width field itself is updated immediately, which means a bind that slips in before the posted work already uses the right value, and the posted work then simply sets the same sizes again. The price is that a row whose first guess was wrong can be drawn once at the old size before it is corrected.

The callback fires on every layout, including the one caused by the resize, so it has to settle. It returns when the content width equals the width in use, which ends the cycle after one correction. It also returns when the content width is zero or negative, so a collapsed row does not shrink its images to nothing. A width change from 1080 to 1920 in an unpadded row takes the example ad from 1080 by 432 to 1920 by 768 without a new bind, where the present code would leave it at 432 high.

One assumption needs checking in the row's layout resource: its width should match the parent. If it wraps its content instead, the row still shrinks correctly to a narrower parent, but it cannot grow again, because its width then comes from the images themselves. The factory obtains this holder through the static create method, whose signature and behaviour towards callers remain the same, so nothing has to change there.

Tests should pin the padded example at 1032 by 412, and the unpadded 1080 row at 432 high, which must equal today's result. Another should lay out a bound row at a new width, let the posted work run, and check every child's size, with a zero-sized ad placed between two usable ones to prove that the pairing holds. A last one should rebind with fewer ads before a width change, to confirm that no stale entry reaches for a child that is gone.

@@ -1,8 +1,8 @@
 /*
- * View holder that shows a BizModel's hotspot ads as screen-width images inside the item's
+ * View holder that shows a BizModel's hotspot ads as images that fill the width inside the item's
  * LinearLayout. Each bind clears the container and rebuilds one AdsImageView per usable ad. Each
  * image is sized to keep its ad's aspect ratio, loaded with the default placeholder and given its
- * ad data.
+ * ad data. When the width of the row changes, the images already shown are resized to match.
  */
 package com.valsaro.minebex.bizview.holder;
 
@@ -25,21 +25,32 @@
 import com.valsaro.minebex.utils.ImageDefaults;
 import com.valsaro.minebex.views.AdsImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSpotAdHolder extends BaseBizHolder {
 
     private final Context context;
-    private final int itemWidth;
+    // Ads that have an image in the container, in the same order as its children.
+    private final List<Ads> shownAds = new ArrayList<>();
+    private int itemWidth;
     private LinearLayout container;
     private HotSpotAdHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         this.container = (LinearLayout) itemView;
 
-        // Fixed at construction to the screen width, so every image is laid out at that width
-        // whatever the parent's padding.
-        this.itemWidth = DensityUtils.getScreenWidth(context);
+        // A first guess from the screen width, used until the row is laid out and its real width
+        // is known.
+        this.itemWidth = DensityUtils.getScreenWidth(context)
+                - container.getPaddingLeft() - container.getPaddingRight();
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateItemWidth(right - left);
+            }
+        });
     }
 
     @Override
@@ -52,23 +63,21 @@
         // A null ad list leaves the previous images in place; an empty list only clears them.
         if(bizModel.hotspotAds != null){
             container.removeAllViews();
+            shownAds.clear();
             final List<Ads> ads = bizModel.hotspotAds;
 
             for(int i = 0; i < ads.size(); i++){
                 final Ads acItem= ads.get(i);
-                // Ads with a zero width or height are skipped, which also keeps the next line from
-                // dividing by zero.
+                // Ads with a zero width or height are skipped, which also keeps the height
+                // calculation from dividing by zero.
                 if(acItem.height == 0 || acItem.width == 0){
                     continue;
                 }
-                // Height keeps the ad's aspect ratio using integer division, e.g. a 750 by 300 ad
-                // on a 1080-pixel-wide screen gives 300*1080/750 = 432 pixels.
-                int itemHeight = (acItem.height * itemWidth) / acItem.width;
+                shownAds.add(acItem);
 
                 AdsImageView imageView = new AdsImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-                imageView.setLayoutParams(layoutParams);
+                imageView.setLayoutParams(createLayoutParams(acItem));
                 ImageRequest request = ImageLoader.with(context).load(acItem.img);
                 request.placeholder = ImageDefaults.PLACEHOLDER;
                 request.into(imageView);
@@ -80,6 +89,30 @@
 
     }
 
+    private void updateItemWidth(int rowWidth) {
+        int contentWidth = rowWidth - container.getPaddingLeft() - container.getPaddingRight();
+        if (contentWidth <= 0 || contentWidth == itemWidth) {
+            return;
+        }
+        itemWidth = contentWidth;
+        // Sizes changed during a layout pass may be ignored, so apply them once it is over.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < shownAds.size(); i++) {
+                    container.getChildAt(i).setLayoutParams(createLayoutParams(shownAds.get(i)));
+                }
+            }
+        });
+    }
+
+    // Height keeps the ad's aspect ratio using integer division, e.g. a 750 by 300 ad in a row
+    // with 1080 pixels of room gives 300*1080/750 = 432 pixels.
+    private LinearLayout.LayoutParams createLayoutParams(Ads ad) {
+        int itemHeight = (ad.height * itemWidth) / ad.width;
+        return new LinearLayout.LayoutParams(itemWidth, itemHeight);
+    }
+
     public static RecyclerView.ViewHolder create(Context context, ViewGroup parent) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.biz_hotspot_ad_holder_view, parent, false);
         return new HotSpotAdHolder(context, itemView);
